The solution detail list can get long: every part-type heading is followed by all of its material rows, and nothing lets the reader fold a section away. Someone who wants to compare two part types has to scroll past everything in between. Tapping a heading should hide the material rows under it, and tapping it again should bring them back in the same order. While a section is folded, its heading should also show how many items are hidden, in the form 标题（3）. The screen must still open with every section unfolded and the headings reading as they do now.

The list on this screen is one flat List<Object>. DataHelper adds a Head for each solution and then all of that solution's templates, and the adapter receives the result once in initView. When a Head is bound, the only thing that happens is that its title goes into the name view. The binding gives a heading no reaction to a tap, and the list never changes after it is built. With many materials per part type, the only way to reach a later section is to scroll through all the earlier ones.

The obstacle is that a Head knows nothing but its title. Once its rows leave the flat list, nothing in the adapter could say which ones they were or how many there were. So the Head has to carry its own templates and a flag for whether it is folded. DataHelper is the natural place to fill this in, because it already has both the heading and its templates in hand. I copy the templates into the heading's own list and then append that same list to the flat one, so the initial contents and order are what they are today.

I considered leaving the flat list whole and having the adapter skip hidden rows. That would force the row count, the view type and the binding to translate positions, and all of them could then disagree. Changing the flat list itself is simpler: each position still means the element at that index. The list comes from DataHelper as an ArrayList, so removing and inserting ranges is safe. Another way would be to find the end of a section by scanning to the next Head, but the stored size gives the same answer directly and is needed for the count on the heading anyway.

Take two solutions named 客厅 and 卧室 with 2 and 3 templates. Today the list holds 7 elements, with headings at positions 0 and 3, and tapping either heading changes nothing. With the new code, tapping 客厅 removes positions 1 and 2, leaving 5 elements, and its heading reads 客厅（2）. 卧室 now sits at position 1. Tapping 客厅 again inserts its two templates at position 1, which restores the 7 elements in their first order, and the heading reads 客厅 once more.

That shift from 3 to 1 is why the click must not use the position passed to the bind call. A heading further down moves without necessarily being bound again, so a captured position would soon point at the wrong row, perhaps at a template, and the cast to Head would fail. I ask the holder for its adapter position at the moment of the tap, and ignore the tap if the answer is NO_POSITION, which can happen while a row is on its way out.

I remove rows by index range and not by matching objects. The same material could plausibly appear under two part types, and if the model class defines equality, removal by value could take rows from another section. A heading without templates has nothing to fold, so tapping it does nothing and it never shows a count of zero. The adapter is told about the exact range removed or inserted, and separately that the heading itself changed, so that its text is bound again.

The folded state lives only in the Head objects. If the activity is recreated, the list is built afresh and everything is unfolded, which seems acceptable for a read-only detail screen. RzSchemeFragment launches this activity by class, and nothing about the launch changes. The comment in initView saying that nothing alters the list afterwards would become false, so it has to be reworded. I should also check that no child view in the heading layout takes the tap for itself; a plain text heading probably does not.

A test should open the screen with sections of 2 and 3 templates and expect 7 rows with plain titles. It should fold the first heading and expect 5 rows and the count, then fold the second from its shifted position and expect 2. Unfolding both should give back the starting order. One more case with an empty section should show that tapping its heading changes neither the rows nor the title.

@@ -76,8 +76,8 @@
         // GONE also removes the button's layout space, unlike INVISIBLE.
         if (appointStatus) order.setVisibility(View.GONE);
         setTextValue(rzSolutionModel);
-        // The flattened list is built once here and nothing rebuilds it, so the rows reflect the
-        // model as it was at launch.
+        // The flattened list is built once here from the model as it was at launch. Afterwards it
+        // changes only when a heading is tapped, which hides or shows the rows of that heading.
         SolutionDetailsAdapter solutionDetailsAdapter = new SolutionDetailsAdapter(this,DataHelper(rzSolutionModel.getCustomerSolutions()));
         jz_order.setAdapter(solutionDetailsAdapter);
     }
@@ -132,6 +132,29 @@
             this.list = list;
         }
 
+        /**
+         * Hides the material rows under the heading at the given position, or puts them back
+         * directly below it. A heading without materials has nothing to fold and is left alone.
+         */
+        private void toggleHead(int position) {
+            if (position == RecyclerView.NO_POSITION) return;
+            Head head = (Head) list.get(position);
+            int count = head.templates.size();
+            if (count == 0) return;
+            int start = position + 1;
+            head.collapsed = !head.collapsed;
+            if (head.collapsed){
+                // Removed by index, so an equal item under another heading is never touched.
+                list.subList(start, start + count).clear();
+                notifyItemRangeRemoved(start, count);
+            }else {
+                list.addAll(start, head.templates);
+                notifyItemRangeInserted(start, count);
+            }
+            // The heading text depends on the folded state.
+            notifyItemChanged(position);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,7 +176,17 @@
             // received a HeadHolder, so the cast matches.
             if (list.get(position) instanceof Head){
                 Head head = (Head) list.get(position);
-                ((HeadHolder)holder).name.setText(head.title);
+                final HeadHolder headHolder = (HeadHolder) holder;
+                // A folded heading also tells how many rows it hides.
+                headHolder.name.setText(head.collapsed
+                        ? head.title+"（"+head.templates.size()+"）" : head.title);
+                headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Folding other headings shifts rows, so the position is read at tap time.
+                        toggleHead(headHolder.getAdapterPosition());
+                    }
+                });
             }else if (list.get(position) instanceof SoftPackageTemplate){
                 SoftPackageTemplate detail = (SoftPackageTemplate) list.get(position);
 
@@ -203,10 +236,13 @@
     }
 
     /**
-     * Marker for heading rows; its title is copied from a CustomerSolution's part-type name.
+     * Element for heading rows; its title is copied from a CustomerSolution's part-type name. It
+     * keeps the materials of its section so that they can be put back after being folded away.
      */
     class Head{
         String title;
+        List<Object> templates = new ArrayList<>();
+        boolean collapsed;
     }
 
     /**
@@ -241,7 +277,8 @@
 
             // Adapter positions follow this insertion order, so each heading sits directly above
             // its own templates.
-            objects.addAll(customerSolutions.get(i).getSoftPackageTemplates());
+            head.templates.addAll(customerSolutions.get(i).getSoftPackageTemplates());
+            objects.addAll(head.templates);
         }
         return objects;
     }
